The profile tab list response records a refresh time in statistics by subtracting the request's wall-clock stamp from the current time and narrowing the result to an int. If the device clock moves back, or the stamp is missing or very old, a negative or meaningless duration is recorded. Such samples should not be recorded at all, on success or failure, because they distort the timing figures. Everything else about handling the response should stay the same.

Both outcomes of `Methods.handleErrorCode` report timing with the same expression: `System.currentTimeMillis() - this.fragment.lastRequestTime`, cast straight to int and passed to `StatisticsManager.newsFeedRefreshStatistics`. Nothing checks the difference before the cast. The wall clock can be corrected by the user or the network while a request is in flight, so the difference can be negative. It can also be too large for an int, in which case the cast silently keeps only the low 32 bits and yields a number unrelated to any duration.

Two inputs show this. If the response arrives after 850 ms but the clock was set back five seconds in the meantime, the difference is -4150, and that is logged today as the refresh time. If `lastRequestTime` is still 0 and the clock reads 1700000000000, the cast turns the difference into -807049216, and that is logged too. Whether a request can really reach this callback without a stamp depends on the fragment and still has to be checked, but the arithmetic gives no protection if it does. With the new check neither sample is sent, while an ordinary 850 ms request still logs 850 with the same other arguments.

I prefer dropping the sample to clamping it. A clamp to 0 would look like an instant refresh, and a clamp to `Integer.MAX_VALUE` like one of nearly 25 days; either would pull an average as badly as the garbage does. The cost is that a refresh with an unusable time leaves no entry, so if anyone counts refreshes from these entries, that count drops slightly in these rare cases. A monotonic clock would be the more thorough cure, but `lastRequestTime` is stamped outside this callback, so the stamp and probably other readers of it would have to change together. Checking the difference here is self-contained.

Since the two branches log identical arguments, I put the check and the call in one private method that both use, so success and failure cannot drift apart. The difference stays a long until it is known to lie between 0 and `Integer.MAX_VALUE`, both included; 0 is a legitimate value for a very fast answer. A forward clock jump that still fits in an int remains indistinguishable from a slow request, and I leave that alone rather than invent a cutoff. The class comment says both outcomes log timing, so it needs the condition added.

Only the statistics call may be skipped. `StackLayout.lastLoadTime` is still set on success, and the success, failure and final runnables are still posted in the same order. A test should pin down a stamp slightly in the past, one in the future and one of 0, each for a successful and a failed response, checking that only the first produces a statistics entry and that the UI runnables are posted in every case.

@@ -1,7 +1,8 @@
 /*
  * Network callback for a tab's list request. It ignores responses that are not JSON objects or
  * fail the fragment's current-tab check, then stores the total count and reads the array named by
- * the fragment's listTag. Both outcomes of the error-code check log refresh timing, then post
+ * the fragment's listTag. Both outcomes of the error-code check log refresh timing, provided the
+ * elapsed time is usable, then post
  * either ProfileContentFragment$10$1 on success or ProfileContentFragment$10$2 on failure, and in
  * both cases post ProfileContentFragment$10$3 last.
  */
@@ -33,19 +34,31 @@
             this.fragment.totalCount = (int) jsonObject.getNum("count");
             JsonArray array = jsonObject.getJsonArray(this.fragment.listTag);
             if (Methods.handleErrorCode(jsonObject, false)) {
-                // Elapsed time is milliseconds since lastRequestTime narrowed to int, e.g. a
-                // request stamped 850 ms earlier logs 850; the last argument is "1" while
-                // refreshing and "2" otherwise.
-                StatisticsManager.newsFeedRefreshStatistics(1, (int) (System.currentTimeMillis() - this.fragment.lastRequestTime), String.valueOf(40), String.valueOf(this.fragment.isRefreshing ? 1 : 2));
+                logRefreshTiming();
                 StackLayout.lastLoadTime = System.currentTimeMillis();
                 this.fragment.runOnUi(new ProfileContentFragment$10$1(this, array, jsonObject));
                 // Runs on the calling thread right after posting, not inside the posted runnable.
                 this.fragment.isDataLoaded = false;
             } else {
-                StatisticsManager.newsFeedRefreshStatistics(1, (int) (System.currentTimeMillis() - this.fragment.lastRequestTime), String.valueOf(40), String.valueOf(this.fragment.isRefreshing ? 1 : 2));
+                logRefreshTiming();
                 this.fragment.runOnUi(new ProfileContentFragment$10$2(this, jsonObject));
             }
             this.fragment.runOnUi(new ProfileContentFragment$10$3(this));
         }
     }
+
+    /*
+     * Logs the milliseconds since lastRequestTime, e.g. a request stamped 850 ms earlier logs 850.
+     * Both times come from the wall clock, so a clock set back gives a negative difference, and a
+     * missing or very old stamp gives one that does not fit an int. Neither is a real duration, so
+     * no entry is logged for them.
+     */
+    private void logRefreshTiming() {
+        long elapsed = System.currentTimeMillis() - this.fragment.lastRequestTime;
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return;
+        }
+        // The last argument is "1" while refreshing and "2" otherwise.
+        StatisticsManager.newsFeedRefreshStatistics(1, (int) elapsed, String.valueOf(40), String.valueOf(this.fragment.isRefreshing ? 1 : 2));
+    }
 }
